The boar mall list always downloads and shows a logo for every VIP entry, and there is no way to get a text-only list, for example to save data on a metered connection. Add an option, on by default, that lets the screen switch VIP logos off. With it off, VIP rows still keep their two-line subtitle and badges, but show no logo and start no image download. Whenever a row's logo ends up hidden, any image load still pending for that recycled view should be stopped rather than left running.

Today getView ties two things to `item.isVip()` in one branch. A VIP entry gets `setMaxLines(2)` on the subtitle. It also gets a visible logo sized by the shared `itemLayoutParams`, tagged with `item.getLogoPath()`, and handed to `ImageLoader.getInstance().displayImage` with `ImageOptions.defaultItemOptions()`. Every other entry gets `setMaxLines(1)` and a logo set to `View.GONE`. Nothing lets a caller ask for VIP rows without the image. A list of VIP entries therefore always turns into a string of image downloads.

What I want is a switch on the adapter, true by default, that decides whether VIP logos load at all. The subtitle line limit belongs to the VIP status and not to the logo. So the first step is to split the one branch in two. One `isVip()` check keeps choosing 2 or 1 lines, exactly as now. A second check, `item.isVip() && showLogos`, decides between showing and loading the logo or hiding it. Splitting is cleaner than nesting a second if inside the VIP branch. The non-VIP path and the "logos off" path both hide the logo, and that hiding should be one piece of code rather than two copies.

That shared piece becomes a small private helper, hideLogo. Besides setting the view to GONE, it calls `ImageLoader.getInstance().cancelDisplayTask(holder.logo)`. The file already relies on Universal Image Loader, and cancelDisplayTask(ImageView) is part of that same ImageLoader. The reason is recycling. The comment above these branches already says convertView may come back still showing a previous entry's state, and the same holds for work in flight. A row that was bound as a VIP a moment ago may still have a download pending when it is rebound as a non-VIP row, or while logos are off. Letting it finish only fills a hidden view and spends the data the switch is meant to save. If no task is pending, the cancel does nothing, so the non-VIP path behaves the same apart from dropping stale work. I leave the tag alone. Something elsewhere probably compares it against the logo path, and a hidden view keeping an old tag does no harm.

For the switch itself I add a boolean field next to `itemLayoutParams`, with a setter and a getter after setItems. I considered a constructor parameter. BoarMallActivity builds the adapter with `new BoarMallAdapter(this, factoryList)`, and I do not want to touch that call or add a second constructor. A setter also lets a screen flip the mode at runtime, for instance when connectivity changes. I do not call notifyDataSetChanged from the setter. The file does not use it anywhere yet, and the activity already decides when to refresh after setItems. The setter's comment says plainly that rows on screen keep their current look until they are bound again. That mirrors how setItems only replaces the list reference.

The header comment at the top of the file currently says a VIP entry "also gets a logo … and a two-line subtitle" unconditionally. Once the switch exists, that is no longer true, so I rewrite that sentence. It should say the two-line subtitle always comes with VIP status, while the logo does so only when logos are on. It should also mention that a hidden logo has its pending load cancelled and that the switch takes effect from the next bind. The comment on `itemLayoutParams`, "Shared by every VIP row's logo", stays correct: the params are still applied only where a logo is shown.

Take a VIP entry with a logo path and the default setting. Under the current lines it gets two subtitle lines, a visible logo sized from the screen width (180 by 153 on a 720-px screen, per the constructor comment), and one displayImage call. Under the new lines, with showLogos still true, it gets exactly the same. With showLogos set to false, the same entry gets two subtitle lines, its VIP badge, and a GONE logo. No displayImage call is made, and any earlier load on that recycled ImageView is cancelled.

A non-VIP entry gets one subtitle line and a GONE logo, as now. Whatever the switch says, it also gets a cancel call on its logo view. A previously VIP-bound view that is recycled for it no longer finishes a download it will never show.

The badge block that follows is untouched. The VIP, CsGip and approval badges are still toggled independently in both directions. Turning logos off does not hide the VIP badge, which is what the task asks for: only the image goes.

Things a test should pin down: with the default, a VIP item triggers displayImage and leaves the logo VISIBLE with the shared layout params. With logos off, a VIP item gets maxLines 2 and a GONE logo, and displayImage is never invoked. A convertView first bound to a VIP item and then to a non-VIP item ends up GONE, with cancelDisplayTask called on it. isShowLogos should report true on a fresh adapter and follow the setter afterwards. It is also worth checking that the getCount, getItem and getItemId results are unchanged for the same list.

Callers are unaffected. The constructor signature and setItems keep their behaviour, and the activity's existing calls compile and behave as today. The new setter and getter are purely additive, and the default keeps logos on, so the list looks the same until some screen opts out.

@@ -2,9 +2,10 @@
  * Binds BoarFactoryVO entries, read through getters, to rows inflated from boar_mall_item, with a
  * tag-held view holder letting recycled rows skip findViewById. Each row shows name, praise count
  * and subtitle, then toggles three badges independently: VIP, CsGip and approval. A VIP entry also
- * gets a logo with screen-derived dimensions, loaded by the shared ImageLoader, and a two-line
- * subtitle; any other entry hides the logo and caps the subtitle at one line. setItems just
- * replaces the list reference.
+ * gets a two-line subtitle and, unless logos are switched off, a logo with screen-derived
+ * dimensions, loaded by the shared ImageLoader; any other entry hides the logo and caps the
+ * subtitle at one line. A hidden logo has any pending load for its view cancelled. setItems just
+ * replaces the list reference; the logo switch applies from the next bind.
  */
 package com.gallelio.slidingmenu.ui.adapter;
 
@@ -34,6 +35,12 @@
 	 */
 	private LinearLayout.LayoutParams itemLayoutParams;
 	
+	/**
+	 * Whether VIP rows load and show their logo. Off gives a text-only list that starts no image
+	 * downloads, for example on a metered connection. On by default.
+	 */
+	private boolean showLogos = true;
+	
 	public BoarMallAdapter(Context context,DragListView listView) {
 		super(context);
 		// Logo is a quarter of the screen wide, at a 200:170 width-to-height ratio
@@ -46,6 +53,18 @@
 	
 	public void setItems(List<BoarFactoryVO> items){
 		this.items = items;
+	}
+	
+	/**
+	 * Switches VIP logos on or off. Rows already on screen keep what they show until they are
+	 * bound again, so callers refresh the list after changing this.
+	 */
+	public void setShowLogos(boolean showLogos){
+		this.showLogos = showLogos;
+	}
+	
+	public boolean isShowLogos(){
+		return showLogos;
 	}
 
 	@Override
@@ -96,13 +115,17 @@
 		// a previous entry's logo, badges and line limit.
 		if(item.isVip()){
 			holder.type.setMaxLines(2);
+		}else{
+			holder.type.setMaxLines(1);
+		}
+		
+		if(item.isVip() && showLogos){
 			holder.logo.setVisibility(View.VISIBLE);
 			holder.logo.setLayoutParams(itemLayoutParams);
 			holder.logo.setTag(item.getLogoPath());
 			ImageLoader.getInstance().displayImage(item.getLogoPath(),holder.logo, ImageOptions.defaultItemOptions());
 		}else{
-			holder.type.setMaxLines(1);
-			holder.logo.setVisibility(View.GONE);
+			hideLogo(holder);
 		}
 		
 		if(item.isVip()){
@@ -126,6 +149,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * Hides the row's logo and cancels any load still pending for it, so a recycled row does not
+	 * keep downloading an image nobody sees.
+	 */
+	private void hideLogo(BoarMallViewHolder holder){
+		ImageLoader.getInstance().cancelDisplayTask(holder.logo);
+		holder.logo.setVisibility(View.GONE);
+	}
+	
 	class BoarMallViewHolder{
 		ImageView logo;
 		TextView name;
